The moment overlay in gfmMoment12 draws the x-axis and y-axis markers with two hand-copied blocks. They differ only in which model coordinate holds the mean, which way the marker points, and where the spread bar sits. Every pixel offset (tip 1, base 10, half-width 4) is written out separately for each axis. Compute likewise repeats the variance formula once per axis. Any change to the marker shape or the statistics has to be made twice and kept in step by eye. The two axes should share one description of the marker and one variance computation, with output that stays pixel-for-pixel the same.

Draw does the same job twice. For the x axis it maps the mean onto the line y = 0 with view.ModelDomainToScene(m_Mean[0], 0.0). It then fills a triangle at x, x - 4, x + 4 against y + 1, y + 10, y + 10, and draws the spread bar 10 pixels below the axis. For the y axis it maps onto x = 0 with ModelDomainToScene(0.0, m_Mean[1]) and fills x - 1, x - 10, x - 10 against y, y - 4, y + 4. Its bar sits 10 pixels to the left. Each block also has its own colour switch, guarded by m_Color != null, and its own m_NumStandardDeviation > 0 guard. None of the numbers is named anywhere; they simply recur.

The two blocks are one marker seen from two sides. Each has a direction that points away from the axis: downwards on screen for x, to the left for y. Each also has a direction along the axis in which the triangle's base and the bar spread out. The tip sits 1 pixel along the away direction, and the base and bar sit 10 pixels along it. The base corners lie 4 pixels either side in the along direction. Once I write the two directions down per axis, every literal in both blocks follows from the same three magnitudes. Today, changing the base distance from 10 to something else means touching four places in the triangles and four in the bars.

I describe each axis with two small integer direction vectors held in static tables indexed by axis. The away offset is (0, 1) for x and (-1, 0) for y. The spread direction is (1, 0) for x and (0, 1) for y. The magnitudes become named constants: MARKER_TIP for 1, MARKER_BASE for 10 and MARKER_HALF_WIDTH for 4. A helper takes the axis index and builds the triangle and bar from these. Draw keeps its null check on m_Mean and m_StandardDeviation and then calls the helper for axis 0 and axis 1 in that order.

The code suggests another option: a helper taking eight raw offsets, one per literal. That only moves the duplication into the two call sites and still leaves the geometry unexplained. A rotation or transform on the Graphics object could also draw one shape twice. But the x marker hangs below a horizontal axis while the y marker sits to the left of a vertical one. That is a rotation in screen coordinates, and it would drag in Graphics2D for no gain. The direction tables are plain integers and map directly onto the existing arithmetic.

The model-space side has its own small asymmetry. The x value goes in the first argument of ModelDomainToScene and the y value in the second, with the other coordinate held at 0.0. I keep that in a second helper, AxisToScene. It returns ModelDomainToScene(value, 0.0) for axis 0 and ModelDomainToScene(0.0, value) for axis 1. It is used for the mean point and for both bar ends, so the mean marker and the bar are anchored the same way as they are today.

Here is how the x axis works out. With away (0, 1) and spread (1, 0), the triangle x coordinates are x + 0·1, x + 0·10 - 1·4 and x + 0·10 + 1·4, giving x, x - 4 and x + 4. The y coordinates are y + 1·1, y + 1·10 - 0 and y + 1·10 + 0, giving y + 1, y + 10 and y + 10. The bar runs from start shifted by (0·10, 1·10) to end shifted by the same amount, so (start.x, start.y + 10) to (end.x, end.y + 10). That matches the current x block exactly.

For the y axis, away is (-1, 0) and spread is (0, 1). The x coordinates become x - 1, x - 10 and x - 10, and the y coordinates become y, y - 4 and y + 4. The bar is shifted by (-10, 0). Again this matches the current block, vertex for vertex and in the same vertex order, so fillPolygon sees identical arrays.

Colour handling folds in cleanly. The current code sets m_Color[0] before the x marker and m_Color[1] before the y marker, and only when m_Color is non-null. In the helper this becomes one guarded g.setColor(m_Color[axis]). SetColor still refuses arrays shorter than two, so indexing by axis 0 or 1 stays safe. With no colours set, nothing touches g's colour, as before. Draw calls the x axis first and then the y axis, so with two colours g is left holding m_Color[1], just as today.

The spread bar keeps its guard exactly. When m_NumStandardDeviation is zero or negative, the helper still fills the triangle and skips the bar. The width is still m_NumStandardDeviation times m_StandardDeviation[axis], measured either side of the mean in model units before mapping. With the default count of 2 and a mean of 2 with deviation 1 on x, the bar runs from model x 0 to model x 4. It lands 10 pixels under the axis in both versions.

The scratch arrays m_XTriangle and m_YTriangle stay as fields and are reused per marker. Their comment says Draw fills them, which will be slightly off once the helper does the filling, so I point it at the helper instead. Nothing else about them changes. The fields stay protected, and their names and sizes are untouched.

Compute has a smaller version of the same problem. The line Math.sqrt(m_XXSum / m_NumberOfPoints - m_Mean[0] * m_Mean[0]) appears again with YY and index 1. I pull the formula into one protected method that takes a sum of squares and a mean and divides by m_NumberOfPoints. The population-variance definition is then written once, next to the worked example in the comment. I leave the sums themselves as the four separate fields. They are protected and a subclass may probably read them, so turning them into arrays is not worth the risk for this cleanup. The means stay two plain divisions.

Numerically nothing moves. For x values 1 and 3, the sums are 4 and 10 with n = 2. The mean is 2 and 10/2 - 4 is 1, so the deviation is 1 under both the old and new lines. For y values 0 and 4, the sums are 4 and 16. The mean is 2 and 16/2 - 4 is 4, so the deviation is 2. These are the values the existing unit test asserts, and the same floating-point operations happen in the same order. A slightly negative variance from round-off would still yield NaN from Math.sqrt, exactly as before, because I am not adding any clamping. That would be a behaviour change outside this task.

Edge cases are unchanged as well. Compute with no points still leaves the previous results in place. Draw after Clear still returns at the null check before any helper runs. gfmParticleCloud calls SetColor, Clear, AddPoint, Compute, Draw, GetStandardDeviation and SetNumberOfStandardDeviations. All of them keep their signatures and results, and the new methods are additions only.

A test should pin down both statistics and geometry. The existing mean and deviation assertions already cover Compute. For Draw, a recording Graphics stub would help, combined with a view whose ModelDomainToScene is a simple affine map. The test should check that the x triangle arrives as (x, x-4, x+4)/(y+1, y+10, y+10) and the y triangle as (x-1, x-10, x-10)/(y, y-4, y+4). It should check that the bars are offset by 10 pixels in the right direction and are absent when the count is 0. It should also check that setColor is called with index 0 then 1. That would catch a sign slip in the direction tables, which is the one new way this structure can go wrong.

@@ -23,10 +23,28 @@
 protected double                m_XXSum;
 protected double                m_YYSum;
 /**
- * Scratch vertex arrays reused by each triangle that Draw fills.
+ * Scratch vertex arrays reused by each triangle that DrawAxisMarker fills.
  */
 protected int[]                 m_XTriangle = new int[3];   // X scene pixel coordinates of triangle
 protected int[]                 m_YTriangle = new int[3];   // Y scene pixel coordinates of triangle
+
+/**
+ * Marker geometry in scene pixels, shared by both axes: the triangle tip sits MARKER_TIP pixels
+ * away from the axis, its base and the spread bar MARKER_BASE pixels away, and the base corners
+ * MARKER_HALF_WIDTH pixels either side of the mean.
+ */
+protected static final int      MARKER_TIP = 1;
+protected static final int      MARKER_BASE = 10;
+protected static final int      MARKER_HALF_WIDTH = 4;
+
+/**
+ * Per-axis scene directions, indexed 0 for x and 1 for y. The offset points away from the axis
+ * (down for x, left for y); the spread runs along the axis.
+ */
+protected static final int[]    MARKER_OFFSET_X = { 0, -1 };
+protected static final int[]    MARKER_OFFSET_Y = { 1, 0 };
+protected static final int[]    MARKER_SPREAD_X = { 1, 0 };
+protected static final int[]    MARKER_SPREAD_Y = { 0, 1 };
 protected Color[]               m_Color;
 
 //------------------------------------------------------------------------
@@ -93,9 +111,18 @@
         m_StandardDeviation = new double[2];
         m_Mean[0] = m_XSum / m_NumberOfPoints;
         m_Mean[1] = m_YSum / m_NumberOfPoints;
-        m_StandardDeviation[0] = Math.sqrt (m_XXSum / m_NumberOfPoints - m_Mean[0] * m_Mean[0]);
-        m_StandardDeviation[1] = Math.sqrt (m_YYSum / m_NumberOfPoints - m_Mean[1] * m_Mean[1]);
+        m_StandardDeviation[0] = StandardDeviationOf (m_XXSum, m_Mean[0]);
+        m_StandardDeviation[1] = StandardDeviationOf (m_YYSum, m_Mean[1]);
     }
+}
+
+//------------------------------------------------------------------------
+
+protected double StandardDeviationOf (double squareSum, double mean)
+{
+    // Population standard deviation of one axis from its sum of squares and its mean
+
+    return Math.sqrt (squareSum / m_NumberOfPoints - mean * mean);
 }
 
 //------------------------------------------------------------------------
@@ -107,48 +134,56 @@
     if (m_Mean == null || m_StandardDeviation == null)
         return;
 
+    // The x marker is drawn first, then the y marker.
+    for (int axis = 0; axis < 2; axis++)
+        DrawAxisMarker (g, view, axis);
+}
+
+//------------------------------------------------------------------------
+
+protected void DrawAxisMarker (Graphics g, gfmView view, int axis)
+{
+    // Draw the mean marker and spread bar of one axis (0 for x, 1 for y)
+
     // Without SetColor the markers use whatever colour is already set on g.
     if (m_Color != null)
-        g.setColor (m_Color[0]);
-    // The x marker sits on the line y = 0 in model space: a filled triangle 8 pixels wide with its
-    // tip 1 pixel below the axis and its base 10 pixels below, with the spread bar drawn along
-    // that base.
-    Point point = view.ModelDomainToScene (m_Mean[0], 0.0);
-    m_XTriangle[0] = point.x;
-    m_XTriangle[1] = point.x - 4;
-    m_XTriangle[2] = point.x + 4;
-    m_YTriangle[0] = point.y + 1;
-    m_YTriangle[1] = point.y + 10;
-    m_YTriangle[2] = point.y + 10;
+        g.setColor (m_Color[axis]);
+    // The x marker sits on the line y = 0 in model space and points up from below it; the y
+    // marker mirrors it to the left of the line x = 0. Either way the triangle is
+    // 2 * MARKER_HALF_WIDTH pixels wide with its tip MARKER_TIP pixels from the axis and its base
+    // MARKER_BASE pixels away, with the spread bar drawn along that base.
+    int offsetX = MARKER_OFFSET_X[axis];
+    int offsetY = MARKER_OFFSET_Y[axis];
+    int spreadX = MARKER_SPREAD_X[axis];
+    int spreadY = MARKER_SPREAD_Y[axis];
+    Point point = AxisToScene (view, axis, m_Mean[axis]);
+    m_XTriangle[0] = point.x + offsetX * MARKER_TIP;
+    m_XTriangle[1] = point.x + offsetX * MARKER_BASE - spreadX * MARKER_HALF_WIDTH;
+    m_XTriangle[2] = point.x + offsetX * MARKER_BASE + spreadX * MARKER_HALF_WIDTH;
+    m_YTriangle[0] = point.y + offsetY * MARKER_TIP;
+    m_YTriangle[1] = point.y + offsetY * MARKER_BASE - spreadY * MARKER_HALF_WIDTH;
+    m_YTriangle[2] = point.y + offsetY * MARKER_BASE + spreadY * MARKER_HALF_WIDTH;
     g.fillPolygon (m_XTriangle, m_YTriangle, 3);
     // Zero or a negative count hides the spread bars but still draws the mean markers.
     if (m_NumStandardDeviation > 0)
     {
-        double curDeviation = m_NumStandardDeviation * m_StandardDeviation[0];
-        Point start = view.ModelDomainToScene (m_Mean[0] - curDeviation, 0.0);
-        Point end = view.ModelDomainToScene (m_Mean[0] + curDeviation, 0.0);
-        g.drawLine (start.x, start.y + 10, end.x, end.y + 10);
+        double curDeviation = m_NumStandardDeviation * m_StandardDeviation[axis];
+        Point start = AxisToScene (view, axis, m_Mean[axis] - curDeviation);
+        Point end = AxisToScene (view, axis, m_Mean[axis] + curDeviation);
+        g.drawLine (start.x + offsetX * MARKER_BASE, start.y + offsetY * MARKER_BASE,
+                    end.x + offsetX * MARKER_BASE, end.y + offsetY * MARKER_BASE);
     }
-
-    if (m_Color != null)
-        g.setColor (m_Color[1]);
-    // The y marker mirrors the x marker to the left of the line x = 0, tip 1 pixel left of the
-    // axis and bar 10 pixels left.
-    point = view.ModelDomainToScene (0.0, m_Mean[1]);
-    m_XTriangle[0] = point.x - 1;
-    m_XTriangle[1] = point.x - 10;
-    m_XTriangle[2] = point.x - 10;
-    m_YTriangle[0] = point.y;
-    m_YTriangle[1] = point.y - 4;
-    m_YTriangle[2] = point.y + 4;
-    g.fillPolygon (m_XTriangle, m_YTriangle, 3);
-    if (m_NumStandardDeviation > 0)
-    {
-        double curDeviation = m_NumStandardDeviation * m_StandardDeviation[1];
-        Point start = view.ModelDomainToScene (0.0, m_Mean[1] - curDeviation);
-        Point end = view.ModelDomainToScene (0.0, m_Mean[1] + curDeviation);
-        g.drawLine (start.x - 10, start.y, end.x - 10, end.y);
-    }
+}
+
+//------------------------------------------------------------------------
+
+protected Point AxisToScene (gfmView view, int axis, double value)
+{
+    // Map a value on one axis to the scene, holding the other model coordinate at zero
+
+    if (axis == 0)
+        return view.ModelDomainToScene (value, 0.0);
+    return view.ModelDomainToScene (0.0, value);
 }
 
 //------------------------------------------------------------------------
